When the topic detail page stops receiving data partway through a load, the loading image stays on screen indefinitely. It only goes away when the page finishes, and the failure page with its retry only appears when the web view itself reports an error. A user on a stuck connection therefore waits with nothing to tap.

Treat a load that makes no progress for 15 seconds while the loading image is showing as failed, with the same failure page and retry as a load error. Slow loads that still advance, and loads without the loading image, must be left alone.

Apart from onReceivedSslError, which only logs and cancels, the client learns about a load from two callbacks. onPageFinished sets loading_imgv to GONE and calls getStatuBar, and onReceivedError stores the failing url in mLoadFailLink before the failure page replaces it. Nothing here reacts when a load begins, and nothing measures how long it has been running. If neither callback arrives, the loading image stays where it is.

That situation is realistic on a mobile connection. A server can accept the request and then send nothing more, or the signal can drop without the socket being closed. The web view may wait a long time before it calls that an error. During that time the user has no retry, because the retry belongs to the error path.

The cause is a missing third signal, so I want the client to produce it. WebViewClient already offers onPageStarted, which marks the beginning of a load, and the view exposes progress, which the log line in onPageFinished reads today. Together they are enough to recognise a stall without asking the activity to do anything new.

I prefer watching progress to setting a fixed limit on the whole load. A hard limit would punish a long topic on a slow but working connection, where the page would have appeared a few seconds later. Comparing the progress value across an interval only catches loads that are standing still. The interval is 15 seconds, long enough to ride out a short gap in the signal.

The check is a Runnable posted on the view. It remembers the progress from the previous look and compares it with the current value. If they differ, it stores the new value and posts itself again. If they are equal, it reports the failure. Since a load can move just after one look and then stop, the failure can come almost 30 seconds after the last movement, which I accept in exchange for such a simple rule.

Take a page whose progress is 10 when it starts and is still 10 after 15 seconds. Today nothing happens and the loading image remains. With the check, the first look finds 10 equal to 10 and the failure page comes up with its retry. Now take a page that starts at 10, stands at 40 after 15 seconds and at 70 after 30 seconds, and finishes at 35 seconds. Both looks find a change, onPageFinished removes the pending check, and the user sees exactly what they see today.

A stall should end in the same place as an error, so the code in onReceivedError that follows the super call becomes a function of its own, showFailure. onReceivedError calls it with the same view and failingUrl, which keeps the order in which mLoadFailLink is saved before the page is replaced. The stall check calls it with the url that onPageStarted received. A second copy of the failure handling would be easy to let drift, and the retry would then behave differently depending on how the load failed.

The failure page is itself a load, so it also reaches onPageStarted. Watching it would be pointless, because a stall there could only load the failure page again and would overwrite mLoadFailLink with the wrong address. I therefore compare the url with HttpUrlUtils.WEB_VIEW_FAILURE_URL and start no check when they match. This relies on the web view reporting that address unchanged, which still has to be checked on a device.

The loading image decides whether a stall matters. Some loads probably run while an earlier page is still readable, for example a link that opens in the same view. Replacing readable content with a failure page because a follow-up request hangs would be worse than waiting. The check therefore looks at loading_imgv when it runs and gives up if the image is not VISIBLE. It looks at that moment rather than at the start, because a retry may show the image around the same time as the load begins.

The app may also go into the background during a load. The web view may then be throttled, and an unchanged progress value says little about the connection. While windowVisibility is anything other than VISIBLE, the check records an unknown progress value of -1 and keeps rescheduling itself. When a look has recorded -1, the first look after the user returns cannot match it, so the load then gets at least one more full interval before it is judged.

Lifetime needs care because the Runnable holds the activity. If the user leaves before the check is due, it must not touch views or start another load. It returns at once when isFinishing or isDestroyed is true and does not post itself again, so the activity is held for one interval at most after it closes. Testing both flags also covers an activity that is destroyed for recreation without finishing.

There must never be more than one check pending, otherwise an old one could fail a newer load. stallCheck holds the pending Runnable, and onPageStarted removes it before starting another, which also covers redirects that report a second start. onPageFinished and showFailure remove it as well. An ordinary error can therefore not be followed by a second failure for the same load.

The header comment says that the failure page follows a load error, which will be only half the truth, so it has to mention the stalled case as well. The other callers of this class need no changes, since the constructor and the existing overrides keep their signatures. The visible difference is that a failure page and a saved mLoadFailLink can now appear without onReceivedError having been called.

A test should drive the callbacks with a controllable main looper. It should pin down that unchanged progress for 15 seconds with the image visible stores the started url in mLoadFailLink, and that changing progress does not. It should also cover a finish before the interval ends, a hidden loading image, a window in the background, a finishing activity, and a start with the failure address, none of which may trigger the failure path. One last case should confirm that a second start cancels the first check.

@@ -1,13 +1,15 @@
 /*
  * WebViewClient for the topic detail page that reports back to its TopicDetailActivity. When a
- * page finishes, it hides the loading image and calls getStatuBar. On a load error, it stores the
- * failing url in mLoadFailLink, shows a failure page, and offers a retry that reloads that url and
+ * page finishes, it hides the loading image and calls getStatuBar. On a load error, or when a load
+ * makes no progress while the loading image is showing, it stores the failing url in mLoadFailLink,
+ * shows a failure page, and offers a retry that reloads that url and
  * then clears the field. Link clicks are routed: topic links open in place or in a new
  * TopicDetailActivity, other http links go to WebViewUtilActivity, and mailto or tel links are
  * consumed.
  */
 package com.evdanix.duiba.luntan.topicdetail.view
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
@@ -26,8 +28,22 @@
 
 class TopicDetailWebViewClient(private val activity: TopicDetailActivity) : WebViewClient() {
 
+    // The check that is waiting to run for the current load, or null when no load is watched.
+    private var stallCheck: Runnable? = null
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A new load replaces whatever was watched before. The failure page is not watched, because
+        // a stall there could only load the failure page again.
+        stopStallCheck(view)
+        if (url != HttpUrlUtils.WEB_VIEW_FAILURE_URL) {
+            startStallCheck(view, url)
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        stopStallCheck(view)
         Log.e(activity.TAG_, "onPageFinished String url = " + url + "   ，" + " progress = " + view.progress)
         activity.findViewById<ImageView>(R.id.loading_imgv).visibility = View.GONE
         activity.getStatuBar(view, url)
@@ -36,6 +52,13 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Log.e(activity.TAG_, "onReceivedError @Deprecated failingUrl = $failingUrl")
         super.onReceivedError(view, errorCode, description, failingUrl)
+        showFailure(view, failingUrl)
+    }
+
+    // Replaces the page with the failure page and offers a retry of failingUrl. Load errors and
+    // stalled loads both end here.
+    private fun showFailure(view: WebView?, failingUrl: String?) {
+        stopStallCheck(view)
         // The failing url must be saved before the failure page replaces it, because the retry
         // lambdas read it back from the activity later.
         activity.mLoadFailLink = failingUrl
@@ -64,6 +87,44 @@
                 activity.mLoadFailLink = null
             }
         }
+    }
+
+    // Treats the load of url as failed once its progress has not changed between two looks that are
+    // STALL_INTERVAL_MS apart. The check repeats for as long as the progress keeps changing.
+    private fun startStallCheck(view: WebView, url: String?) {
+        var lastProgress = view.progress
+        val check = object : Runnable {
+            override fun run() {
+                stallCheck = null
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                // Without the loading image the user is not waiting for this load to show a page,
+                // so a stall is left alone.
+                if (activity.findViewById<ImageView>(R.id.loading_imgv).visibility != View.VISIBLE) {
+                    return
+                }
+                val progress = view.progress
+                val onScreen = view.windowVisibility == View.VISIBLE
+                if (onScreen && progress == lastProgress) {
+                    Log.e(activity.TAG_, "load stalled url = $url progress = $progress")
+                    showFailure(view, url)
+                    return
+                }
+                // Loads may be throttled in the background, so progress seen there is not compared.
+                lastProgress = if (onScreen) progress else UNKNOWN_PROGRESS
+                stallCheck = this
+                view.postDelayed(this, STALL_INTERVAL_MS)
+            }
+        }
+        stallCheck = check
+        view.postDelayed(check, STALL_INTERVAL_MS)
+    }
+
+    // Does nothing when no check is pending.
+    private fun stopStallCheck(view: WebView?) {
+        stallCheck?.let { view?.removeCallbacks(it) }
+        stallCheck = null
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -123,6 +184,14 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    companion object {
+        // Time between two looks at the progress of a load.
+        private const val STALL_INTERVAL_MS = 15_000L
+
+        // Never equal to a real progress value, which runs from 0 to 100.
+        private const val UNKNOWN_PROGRESS = -1
+    }
+
 
 
 }
